Parcelling the create-assessment object spells out the same string write for every text field, so the field order that matters gets lost in repetition, and so does the single device type int in the middle. Please make the write side short enough that its order can be checked at a glance. The parcelled layout must stay exactly as it is, null fields included.

In writeToParcel, eighteen statements differ only in the field they name, with one writeInt for mDeviceType sitting between the tenth and the eleventh of them. The comment above says why the position matters: the constructor must call readInt at that same spot. The body works, but it hides the only thing worth checking, which is the sequence of fields and where the int interrupts it. A swapped or dropped line in a column of near-identical calls is easy to overlook.

I want the body to read as what it is: ten strings, one int, eight strings. A small private static helper taking the Parcel and a String varargs, calling writeString on each value in turn, gives that. The two runs of strings become two calls around the untouched writeInt, and the existing comment about 18 strings and the int in 11th place stays true. Being private, the helper adds nothing that callers can reach.

The platform's writeStringArray looks like the ready-made answer, but it puts an array length in front of the values. The bytes would then no longer match a constructor that reads fields one by one, and that side would have to change as well. I also leave reading alone on purpose: each value read has to land in a named field, so a loop there would need an array and numeric indexes, which is harder to check than named assignments. The order therefore still lives in two places, and the comments warning about that remain necessary. What improves is how easily the write order can be compared with the other side.

Take an object with mId null, mSchId "7", mGradeId "3", mDeviceType 1 and mStartTime "08:00". The present lines call writeString(null), then writeString("7"), and so on through writeString("3"), then writeInt(1), then writeString("08:00"). With the helper, the first call loops over its ten values and issues the same calls from null to "3", writeInt(1) follows, and the second call begins with "08:00". A null field is just one null element among several arguments, so it still gets its own writeString(null) and nothing shifts. An object with nothing set likewise still produces ten null strings, a 0 and eight null strings. The only extra cost is two short-lived arrays per write, which is negligible for an object this small.

The submit screen reads the class name, teacher name and assess group from this object, and the create and edit helpers build request parameters from its getters, so a slip in the order would probably surface as values under the wrong labels. A test should pin a round trip with a different value in every string field and a device type of 1, comparing each getter afterwards, because equal values would mask a swap. A second round trip with only a few fields set should confirm that the nulls stay in place. Both need a real or simulated Parcel.

@@ -220,25 +220,21 @@
         // Writes 18 strings and one int, the int in 11th place right after mGradeId; the
         // constructor must call readInt at that same spot, or every later field would be read from
         // the wrong bytes.
-        dest.writeString(this.mId);
-        dest.writeString(this.mSchId);
-        dest.writeString(this.mTeacherId);
-        dest.writeString(this.mTeacherName);
-        dest.writeString(this.mSubName);
-        dest.writeString(this.mGraName);
-        dest.writeString(this.mSubjectId);
-        dest.writeString(this.mClassId);
-        dest.writeString(this.mClassName);
-        dest.writeString(this.mGradeId);
+        writeStrings(dest, mId, mSchId, mTeacherId, mTeacherName, mSubName, mGraName,
+                mSubjectId, mClassId, mClassName, mGradeId);
         dest.writeInt(this.mDeviceType);
-        dest.writeString(this.mStartTime);
-        dest.writeString(this.mEndTime);
-        dest.writeString(this.mDescription);
-        dest.writeString(this.mJudgeEndTime);
-        dest.writeString(this.mAssessTeacherIds);
-        dest.writeString(this.mAssessGroup);
-        dest.writeString(this.mAssessTempId);
-        dest.writeString(this.mAspectIds);
+        writeStrings(dest, mStartTime, mEndTime, mDescription, mJudgeEndTime,
+                mAssessTeacherIds, mAssessGroup, mAssessTempId, mAspectIds);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and without a length
+     * prefix, so the constructor can read them back one by one; null values are written too.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
